The splash screen can never show a logo. Its only constructor ignores everything but the MIDlet, and nothing ever sets the stream, so the screen goes straight to the game on the first tick. Pressing the next-logo key or touching the screen before then only prints a NullPointerException.

Callers need a way to hand in the logo stream and, if they want, a per-logo delay. Every way out of the splash screen should close the stream and start the game exactly once: timeout, end of stream, skip key, touch, or a failed read. The screen should also never be left unpainted.

Today the class has one constructor, Logo(MIDlet mid). It sets the GameCanvas statics for a 480 by 800 screen and the two soft key codes, and does nothing with its argument. The dis field is private and is never assigned anywhere, so it is always null. In run, marktime starts at 0, so the first tick passes the timeout test, finds dis null and calls GameCanvas.setCurrent(new GameManage()). All the logo machinery in changeLogo is unreachable in practice. The only constructor call I know of is new Logo(this) from MainMIDlet, and it must keep working as it does today: no logos, straight to GameManage.

The stream is also used unsafely where it is reached. keyPressed with 4096 and pointerPressed both call changeLogo(dis) without checking it. With dis null, dis.readInt() throws a NullPointerException. The generic catch swallows it and prints it, and marktime is reset to now. So a touch in the first moments prints "java.lang.NullPointerException" and pushes the hand-over back by defaultTime, 2000 milliseconds. The screen is never painted in the meantime, because paint only draws when logoImage is not null.

There are several ways out of the screen, and they behave differently. End of stream closes dis and switches to GameManage. The 8192 skip key switches to GameManage but leaves the stream open. The run path with no stream switches without anything to close. Any other read failure, such as a bad image, only prints the exception. logoImage stays null, and after another 2000 milliseconds run calls changeLogo again on a stream that is now out of step. That can repeat until an EOFException happens to come out. Nothing stops two hand-overs either. If the skip key is pressed in the same moment that the timeout reads the last logo and hits end of stream, two GameManage instances are created.

I want the caller to be able to pass the stream in, so I will add constructors. Logo(MIDlet, GameDataInputStream) uses the default delay. Logo(MIDlet, GameDataInputStream, int) also takes the delay. The existing Logo(MIDlet) delegates with a null stream, so MainMIDlet's call keeps its present result. A setter for the stream would also work, but the stream belongs to the screen for its whole life and the screen closes it, so taking it at construction is clearer. The three-argument form sets the static GameCanvas values exactly as before. The literal 2000 moves into a named default, and only a positive delay replaces it. That way a zero or negative value cannot make every tick fire.

Next, I want one private routine that leaves the screen. It is guarded by a finished flag, so only the first call does anything. It drops logoImage, closes dis if there is one, swallowing close failures as the present code already does, sets dis to null, and calls GameCanvas.setCurrent(new GameManage()). Every exit then goes through it: the run path with no stream, end of stream, the 8192 key, and a failed read. This is more than a null guard bolted on. It defines what ending the splash means, which today is spread over three places that disagree.

For a read failure other than end of stream, I choose to print the exception as now and then finish. The alternative, retrying on the next timeout, reads from a position that is probably in the middle of a record. readInt may already have consumed the colour before readImage failed, so a retry would read image bytes as a colour. Moving on to the game is the only recovery that does not depend on luck. I will update the doc comment of changeLogo to say so.

changeLogo then stops taking the stream as a parameter and uses the field. The parameter only shadowed the field, and the finish routine clears the field, so reading from a stale parameter copy would be wrong. It returns at once if the screen has finished, and finishes if there is no stream. Otherwise it drops the old image, calls System.gc and reads as before. marktime is still reset at the end in every case, so the timeout keeps counting from the last load. run becomes a plain timeout check that calls changeLogo after returning early once finished. keyPressed with 4096 and pointerPressed call changeLogo(), and 8192 calls finish. Other key codes are still ignored.

For paint, I move the background fill out of the logoImage check. The screen is then cleared with bgColor even while no image is loaded: before the first tick, between gc and the next read, or after a failed read. bgColor defaults to 0, which is black, until a record sets it. Drawing the image itself is unchanged, still centred with anchor 3.

Here is an example. Take a stream with three logo records and the default delay, and the skip key 8192 pressed while the second logo shows. Today GameManage becomes current and the stream stays open, with one record unread. With the change, the same key closes the stream, nulls the field and makes GameManage current once. A timeout tick arriving afterwards returns at once because finished is set.

Here is a second example, with new Logo(this) and a touch at time 500 after start, where the first tick is later. Today the touch prints the NullPointerException, sets marktime to 500, and the next run that sees more than 2000 milliseconds gone calls GameManage. With the change, the touch finds no stream and finishes at once, so GameManage comes up without the printed exception. If no input arrives, the first tick still goes straight to GameManage, as today. I will state this earlier hand-over in the task, because a caller can notice it.

One edge case is a stream that is empty from the start. The first tick reads, gets EOFException and finishes, the same as today except that it can now happen only once. A stream whose first record is corrupt now goes to the game after one printed message instead of looping. A delay passed as 0 or less leaves 2000 in place. Calls to run, keyPressed or pointerPressed after the hand-over are harmless, because changeLogo and finish both check the flag. Callers who pass their own stream hand ownership of it to the screen, and I will say that in the constructor comment.

The header comment has to change too. It now says the series comes from a stream the caller passes in, that a read failure also ends the series, and that the stream is closed and GameManage started once whichever way the screen ends. The constructor comments need the same care, including that Logo(MIDlet) shows nothing.

A test should pin down several things. With no stream, the first run and a touch each lead to exactly one GameManage. With a two-record stream, two timeouts show both logos and the third reaches end of stream, closes the stream and hands over once. The skip key closes the stream. A record with a bad image hands over after a single attempt. A delay of 0 behaves like 2000.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that shows a series of logos, each read from a GameDataInputStream as a background
- * colour int followed by an image, and then hands over to GameManage through
- * GameCanvas.setCurrent. run moves on once defaultTime milliseconds have passed since the last
- * logo loaded. A key or a touch can move on sooner, and reaching the end of the stream ends the
- * series.
+ * Splash screen that shows a series of logos, each read from a GameDataInputStream passed to the
+ * constructor as a background colour int followed by an image, and then hands over to GameManage
+ * through GameCanvas.setCurrent. run moves on once defaultTime milliseconds have passed since the
+ * last logo loaded. A key or a touch can move on sooner; reaching the end of the stream, a failed
+ * read or the skip key ends the series. However the screen ends, the stream is closed and
+ * GameManage is started exactly once.
  */
 package engineModule;
 
@@ -23,7 +24,11 @@
 public final class Logo implements CanvasConnect {
 
     //-------------default Logo delay time
-    private int defaultTime = 2000;
+    private static final int DEFAULT_TIME = 2000;
+    //-------------Logo delay time in use
+    private int defaultTime = DEFAULT_TIME;
+    //-------------set once the screen has handed over to GameManage
+    private boolean finished;
     //-------------time mark for Logo
     private long marktime;
     //--------------- Logo bg color
@@ -32,34 +37,55 @@
     private GameDataInputStream dis;
 
     /**
-     * Sets the GameCanvas statics for screen size (480 by 800) and soft key codes (-6 and -7).
+     * Shows no logo: the first tick goes straight to GameManage.
      */
     public Logo(MIDlet mid) {
+        this(mid, null);
+    }
+
+    /**
+     * Shows the logos read from dis, each for the default delay unless skipped.
+     */
+    public Logo(MIDlet mid, GameDataInputStream dis) {
+        this(mid, dis, DEFAULT_TIME);
+    }
+
+    /**
+     * Sets the GameCanvas statics for screen size (480 by 800) and soft key codes (-6 and -7).
+     * The screen takes ownership of dis and closes it when it ends; dis may be null. A delay of
+     * 0 or less keeps the default delay.
+     */
+    public Logo(MIDlet mid, GameDataInputStream dis, int delay) {
         GameCanvas.width = 480;
         GameCanvas.height = 800;
         GameCanvas.softLeftCode = -6;
         GameCanvas.softRightCode = -7;
+        this.dis = dis;
+        if (delay > 0) {
+            defaultTime = delay;
+        }
     }
 
     public void paint(Graphics g) {
+        // The background is always cleared, so the screen is never left unpainted while no
+        // logo is loaded.
+        g.setColor(bgColor);
+        g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
         if (logoImage != null) {
-            g.setColor(bgColor);
-            g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
             // Anchor 3 is HCENTER | VCENTER, so the logo is centred on the screen.
             g.drawImage(logoImage, GameCanvas.width >> 1, GameCanvas.height >> 1, 3);
         }
     }
 
     public void run() {
+        if (finished) {
+            return;
+        }
         // marktime starts at 0, so this test passes on the first tick; with no stream set, the
         // screen goes straight to GameManage.
         if (System.currentTimeMillis() - defaultTime > marktime) {
             //---------------- run Logo
-            if (dis != null) {
-                changeLogo(dis);
-            } else {
-                GameCanvas.setCurrent(new GameManage());
-            }
+            changeLogo();
         }
     }
 
@@ -68,10 +94,10 @@
         // keys are ignored.
         switch (key) {
             case 4096:
-                changeLogo(dis);
+                changeLogo();
                 break;
             case 8192:
-                GameCanvas.setCurrent(new GameManage());
+                finish();
                 break;
         }
     }
@@ -83,7 +109,7 @@
     }
 
     public void pointerPressed(int pointX, int pointY) {
-        changeLogo(dis);
+        changeLogo();
     }
 
     public void pointerReleased(int pointX, int pointY) {
@@ -91,25 +117,51 @@
 
     /**
      * Drops the old image and collects garbage before reading, so memory is freed for the new one.
-     * End of stream closes the stream and switches to GameManage; other failures are only printed.
-     * marktime is reset in every case, so the next timeout counts from now.
+     * No stream, end of stream or any other read failure ends the screen; other failures are
+     * printed first, since the stream can no longer be read in step. marktime is reset in every
+     * case, so the next timeout counts from now.
      */
-    private void changeLogo(GameDataInputStream dis) {
+    private void changeLogo() {
+        if (finished) {
+            return;
+        }
+        if (dis == null) {
+            finish();
+            return;
+        }
         logoImage = null;
         System.gc();
         try {
             bgColor = dis.readInt();
             logoImage = dis.readImage();
         } catch (EOFException e) {
+            finish();
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            finish();
+        }
+        marktime = System.currentTimeMillis();
+    }
+
+    /**
+     * Leaves the splash screen: closes the logo stream, if any, and switches to GameManage. Only
+     * the first call has any effect, so a timeout, a key and a touch arriving together still
+     * start a single GameManage.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        logoImage = null;
+        if (dis != null) {
             try {
                 dis.close();
             } catch (Exception ee) {
             }
-            GameCanvas.setCurrent(new GameManage());
-        } catch (Exception e) {
-            System.out.println(e.toString());
+            dis = null;
         }
-        marktime = System.currentTimeMillis();
+        GameCanvas.setCurrent(new GameManage());
     }
 
     public void hideNotify() {
